When the recharge screen opens, no coin tier is selected. Pressing the pay button straight away only shows "请选择充值金额", so every user must tap a tier first. The first tier should be selected as soon as the tiers load, so paying works immediately and the user can still pick another tier.

Today mMoney and mJId are only set inside the grid's onItemClick listener in initData. That listener also sets the single-choice ischeck flags and calls notifyDataSetChanged. When getData's response arrives, mList is reassigned and handed to mAdapter.setList, but nothing is selected. So a user who goes straight to the pay button hits the TextUtils.isEmpty(mMoney) branch and gets the toast instead of an order. Nothing on screen is highlighted either, which makes the page look unfinished.

The selection logic already exists in the anonymous listener. Rather than copy it into the network callback, I move it into a private selectTier(position) method. The listener then calls that method, and so does getData right after setList with position 0. This keeps one place that decides what "selected" means: mMoney, mJId, the flags and the redraw. I could instead mark the first bean as checked when the list is parsed. That would leave mMoney empty while a tier appears selected, which is worse than today.

The preselection runs only when mList is non-null and non-empty, so an empty tier list keeps the old behaviour and the pay button still asks for a selection. It also runs only when mMoney is still empty, so a tier the user has already chosen is never overwritten. getData is called from initData, and if it ever ran again this check would still hold. The comments on mMoney and on the single-choice logic no longer match once the code moves and preselection exists, so I update the field comment and carry the explanation over to selectTier. The onResume balance refresh and the order flow stay as they are.

Take a server reply with two tiers, the first with rmb "6" and id "1". Today, after loading, mMoney is null and pressing pay shows "请选择充值金额". With the new lines, mMoney becomes "6", mJId becomes "1", the flags are true and false, and pressing pay calls getOrder. If the reply has an empty rst list, both versions leave mMoney empty. A test should check that the first tier is checked after a non-empty load, that an empty load selects nothing, and that tapping position 1 afterwards still switches mMoney and the flags.

@@ -63,7 +63,8 @@
     private GridView gridView;
     private CoinPayTypeAdapter mAdapter;
     /**
-     * Empty until a tier is tapped; the pay button refuses to start an order while it is empty.
+     * Empty until a tier is tapped or the first tier is preselected after loading; the pay button
+     * refuses to start an order while it is empty.
      */
     private String mMoney;
     private String mBalance;
@@ -138,25 +139,31 @@
         mList = new ArrayList<>();
         mAdapter = new CoinPayTypeAdapter(mList, MyCoinRechargeActivity.this);
         gridView.setAdapter(mAdapter);
-        // Makes the selection single-choice: with 4 tiers and position 2, the flags become false,
-        // false, true, false, and the grid is redrawn. Positions index mList, which is the same
-        // list object that getData passes to mAdapter.setList.
         mAdapter.setOnCoinClick(new CoinPayTypeAdapter.OnCoinItemClick() {
             @Override
             public void onItemClick(int position) {
-                 mMoney = mList.get(position).getRmb();
-                 mJId = mList.get(position).getId();
-                 for (int i = 0;i < mList.size(); i++){
-                     if (i == position){
-                         mList.get(i).setIscheck(true);
-                     }else {
-                         mList.get(i).setIscheck(false);
-                     }
-                 }
-                 mAdapter.notifyDataSetChanged();
+                 selectTier(position);
             }
         });
         getData();
+    }
+
+    /**
+     * Makes the selection single-choice: with 4 tiers and position 2, the flags become false,
+     * false, true, false, and the grid is redrawn. Positions index mList, which is the same
+     * list object that getData passes to mAdapter.setList.
+     */
+    private void selectTier(int position) {
+        mMoney = mList.get(position).getRmb();
+        mJId = mList.get(position).getId();
+        for (int i = 0;i < mList.size(); i++){
+            if (i == position){
+                mList.get(i).setIscheck(true);
+            }else {
+                mList.get(i).setIscheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -354,6 +361,11 @@
                                 // clicks resolve against the items shown.
                                 mList = coinPayTypeBean.getRst();
                                 mAdapter.setList(coinPayTypeBean.getRst());
+                                // Preselect the first tier so the pay button works without a tap,
+                                // unless the user has already chosen one.
+                                if (TextUtils.isEmpty(mMoney) && mList != null && !mList.isEmpty()) {
+                                    selectTier(0);
+                                }
 
                             }
 
